When the configuration reports no usable screen-size class, the device type always comes out as "AndroidLarge". A phone can then be sent to the server as a large-screen device. In that case the type should follow the device's real display size instead of a fixed guess, so phones and tablets are told apart correctly.

The screen-size type is built once in initDeviceType. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. Small and normal give "Normal", large and xlarge give "Large", and the default branch also appends "Large". The default branch is reached for SCREENLAYOUT_SIZE_UNDEFINED and for any value the switch does not list. So a device whose configuration leaves the size class unset is classified as large no matter how big its screen is. The method also fills a DisplayMetrics from the default display and then never reads it. That looks like the measurement that was meant to settle such cases. The type is passed on as the device type in registration requests and is also used as the OS field in the remote statistics worker, so a wrong value leaves the device's own code and reaches the backend.

I want the default branch to decide from the measured display rather than assume. The usual Android rule is the smallest-width threshold: a smallest side of at least 600dp counts as a large screen. I will compute the smallest side as the minimum of widthPixels and heightPixels divided by density, so rotation does not matter. I could instead fall back to isSmartPhone(), which reads R.bool.isTablet. But that resource is itself chosen by configuration qualifiers, and those are just as unreliable when the size class is undefined. The metrics are already being read, so they are the better source. I keep the isTablet resource only as a last resort when density is zero or negative. Dividing by a zero density would then give Infinity or NaN and a meaningless comparison.

The measuring goes into a small private helper next to readAndroidId. initDeviceType stays a readable switch, and the helper takes the already filled DisplayMetrics, so the display is not queried twice. The explicit cases stay untouched. Small and normal remain "Normal", and large and xlarge remain "Large", so every device that reports a size class gets exactly the value it gets today. The strings "AndroidNormal" and "AndroidLarge" stay the only two possible results, so nothing on the server side sees a new value. The comment above the switch currently says any other value gives "AndroidLarge", and it has to be rewritten to describe the measured fallback.

Two examples for the undefined case. A phone with 1080 by 2400 pixels at density 2.75 has a smallest side of about 392.7dp. Today it gets "AndroidLarge"; after the fix it gets "AndroidNormal". A tablet with 1600 by 2560 pixels at density 2.0 has a smallest side of 800dp and gets "AndroidLarge" both before and after. A device at exactly 600dp counts as large because the comparison is inclusive.

A test should stub a Configuration whose screenLayout size bits are SCREENLAYOUT_SIZE_UNDEFINED. It should then check getDeviceType with phone-sized metrics, tablet-sized metrics and the exact 600dp boundary. A second check should confirm that a configuration reporting SCREENLAYOUT_SIZE_LARGE still yields "AndroidLarge" even with phone-sized metrics, so the explicit cases keep priority over the measurement.

@@ -59,6 +59,18 @@
 
         Logger2.info("DeviceHelper -> androidId: %s", android_id);
         return android_id;
+    }
+
+    /**
+     * decides from the measured display whether the screen counts as large: the smallest side
+     * has to be at least 600dp. Falls back to the isTablet resource if no usable density is known.
+     */
+    private boolean isLargeScreen(DisplayMetrics dm){
+        if (dm.density <= 0) {
+            return !isSmartPhone();
+        }
+        float smallestWidthDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        return smallestWidthDp >= 600;
     }
 
     /**
@@ -182,8 +194,8 @@
 
         deviceType = "Android";
 
-        // Small and normal layouts give "AndroidNormal"; large, xlarge and any other value give
-        // "AndroidLarge".
+        // Small and normal layouts give "AndroidNormal"; large and xlarge give "AndroidLarge".
+        // An undefined or unknown size class is decided from the measured display metrics.
         switch(context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
         {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -199,7 +211,7 @@
                 deviceType += "Large";
                 break;
             default:
-                deviceType += "Large";
+                deviceType += isLargeScreen(dm) ? "Large" : "Normal";
         }
 
         Logger2.info("DeviceHelper -> deviceType=%s, isSmartPhone=%s", deviceType, isSmartPhone());
